The recursion guard in the telephone number specification's toString does not hold. When a nested call made while the instance is already being printed returns the short form, it also clears the guard. The next nested call in the same print then starts a full print again. If the object graph leads back to the instance twice, printing it recurses until the stack overflows. If building the string throws, the guard stays set and the next ordinary print comes out truncated. Printing should never recurse, and an exception must not leave the guard set.

The toString of this entity guards against recursion with a per-instance boolean, inToString, annotated @Transient so the persistence layer ignores it. On entry, if the flag is clear, the method sets it and goes on to build the long form: the oid, the five !PTDND! state characters, and then either " DELETED ]" or the entity version followed by getToString. If the flag is already set, the method clears it and returns the short form "[ TelephoneNumberSpecificationDAO oid=... ]". Both exit paths of the long form clear the flag by hand before returning.

The weak point is the nested branch. Clearing the flag there is wrong, because the outer call is still in the middle of building its string. The guard only helps against the first re-entry. After that the instance looks idle even though it is still being printed.

The comment on the head of toString names getToString as an example of a route back into the instance. getToString probably appends fields from the superclass, and some of those are likely related entities that print their own references. Suppose such a walk leads back to the instance from two places. Call them B and C, both pointing at A.

Under the present lines, printing A runs like this. The outer call sets the flag and builds the long form. B prints A, sees the flag set, clears it, and returns the short form. C then prints A and finds the flag clear, so it starts a second full print of A and sets the flag again. That print reaches B, which gets the short form and clears the flag. It then reaches C, which starts a third full print, and so on. The recursion never ends, and the result is a StackOverflowError rather than a string. Even when the graph reaches A only twice, the output holds a nested long form of A where a short reference was intended.

The second weakness is exceptions. Any of the getters between setting the flag and the two hand-written resets can throw, and getToString in particular reaches into related data that may not be loaded. If one of them throws, the flag stays true. The next ordinary toString on that instance takes the nested branch and returns only the short form, and clears the flag while doing so. A log line written after a failed print therefore shows a truncated description for no visible reason, and the call after that is normal again. That alternating behaviour is hard to explain to anyone reading the logs.

I want two outcomes. First, once an outer print of an instance is running, every nested call returns the short form and leaves the flag alone. Second, the flag is cleared exactly once, when the outermost call ends, whether it returns or throws.

The direct way is to make toString a thin wrapper. If the flag is set, it returns the short form untouched. Otherwise it sets the flag and calls the existing body inside a try whose finally block clears it. The existing body becomes a private helper. That helper keeps its lines and indentation exactly as they are now, apart from the two manual resets, which the finally block makes redundant and which would otherwise clear the flag too early, and the comment on the deleted branch. Moving the body into a helper avoids re-indenting the whole method into a try block. The builder logic, the state characters, the deleted branch and the call to getToString stay byte for byte the same.

I name the helper toStringUnguarded rather than something generic. A private method whose signature matches a public or protected one in ResourceSpecificationDAO would not compile. A name that describes exactly what it does is unlikely to collide, though that still has to be checked against the superclass chain. The method is private, so no subclass or caller can reach it and skip the guard.

The code suggests other approaches, and I reject them. I could keep the single method and simply delete the reset in the nested branch. That fixes the recursion but not the exception case, and the manual resets on both return paths stay easy to forget if another early return is ever added. A depth counter instead of a boolean would add nothing: the only question is whether an outer print is running, and a counter thrown off by an exception has the same stuck-state problem without a finally block. A ThreadLocal identity set would also make the guard thread-safe, but it changes the design far more than the bug calls for, and it would leave the existing field unused. I keep the field and its @Transient annotation exactly as they are, so nothing about the entity's mapping or its Java serialized form changes.

The new wrapper keeps the short form text exactly as it is: the simple class name and the oid in brackets. Anything that parses or matches log output still sees the same strings. The long form is also unchanged for an instance that is not re-entered. Take an ordinary, non-deleted instance with no cycles. Its toString still sets the flag, builds "[ TelephoneNumberSpecificationDAO oid=... !PTDND!=... entityVersion=...", lets getToString append the rest, including " consumableMayBeShared=...", and closes with " ]". The only difference is that the flag is cleared in the finally block instead of just before the return. For a deleted instance the result still ends in " DELETED ]", and the flag is now cleared by the wrapper. I update the comment on that branch so it no longer claims the branch resets the flag itself.

Here is the cyclic example with values under the new lines. Printing A sets the flag. B's reference to A returns "[ TelephoneNumberSpecificationDAO oid=... ]" and leaves the flag set. C's reference to A returns the same short text. The outer call appends " ]", returns the full string, and the finally block clears the flag. Instead of a StackOverflowError, the caller gets one long form with two short references inside it.

For the exception case, suppose a getter inside the body throws the first time. The exception still propagates to the caller, which is the same as today. But the finally block clears the flag first. The next toString on the same instance prints the full long form rather than the short form.

One limit remains, and the fix does not address it. The flag lives on the instance, so two threads printing the same instance at the same time can still see each other's flag, and one of them gets the short form. That is no worse than today, and entities are normally confined to one persistence context and thread, so I leave it alone. The comment at the head of toString has to change, because it currently says the nested call clears the flag. The new comment describes the finally block and the short form for every nested call.

A test should pin both behaviours. A small test subclass of the DAO can override getToString to call toString on itself twice before delegating to super. Its outer toString should then contain the short form exactly twice and end with " ]", with no StackOverflowError. A second test subclass can throw a RuntimeException from getToString on its first invocation only. After catching that exception, the next toString should start with the long form and contain " consumableMayBeShared=". A third check can mark an instance as deleted, if the test harness can do that, and print it twice in a row, asserting that both prints end in " DELETED ]". That shows the flag is cleared on that path too.

@@ -285,15 +285,27 @@
 @Transient private boolean inToString = false;
 @Override
 public String toString() {
-        // The first call sets inToString. A nested call made while building the string, for
-        // example through getToString, sees it set, clears it and returns only "[
-        // TelephoneNumberSpecificationDAO oid=... ]".
-        if (!inToString) {
-            inToString = true;
-        } else {
+        // The outermost call sets inToString and the finally block clears it again, so the flag
+        // is also reset when building the string throws. A nested call made while building the
+        // string, for example through getToString, sees it set and returns only "[
+        // TelephoneNumberSpecificationDAO oid=... ]" without touching the flag, so every further
+        // nested call during the same print gets the short form as well.
+        if (inToString) {
+            return "[ " + getClass().getSimpleName() + " oid="+getOid()+" ]";
+        }
+        inToString = true;
+        try {
+            return toStringUnguarded();
+        } finally {
             inToString = false;
-            return "[ " + getClass().getSimpleName() + " oid="+getOid()+" ]";
-        }
+        }
+    }
+
+/**
+ * Builds the full string for toString. Only called by toString while inToString is set; toString
+ * clears the flag afterwards.
+ */
+private String toStringUnguarded() {
         // The five characters after "!PTDND!=" are persistent, transactional, detached, new and
         // deleted, in that order; "TTFFF" means persistent and transactional only.
         char persistentChar = isPersistent()?'T':'F';
@@ -314,16 +326,14 @@
         builder.append(newChar);
         builder.append(deletedChar);
         // A deleted object stops after the flags, so entityVersion and subclass fields are left
-        // out. The flag is reset on this path as well.
+        // out. toString resets the flag on this path as well.
         if (isDeleted()) {
-            inToString = false;
             return builder.append(" DELETED ]").toString();
         }
         builder.append(" entityVersion=");
         builder.append(getEntityVersion());
         getToString(builder);
         builder.append(" ]");
-        inToString = false;
         return builder.toString();
     }
 
